When the detail screen cannot load its record, the user is told nothing. The loading dialog closes and the page stays blank, whether the request failed, the server answered successfully without a record, or the screen was opened without a record id. In the last case a request that cannot name a record is still sent. Each case should tell the user what went wrong, saying whether a supply or a demand record is concerned and giving the server's reason when there is one. The user should be able to go back, and to try again wherever another attempt could help. Successful loads should look as they do now.

I start from what the observer does with a result. It calls disDialog, then enters a block guarded by success. That block has no else, so a failed result ends there: the loading dialog is gone and nothing takes its place. The code and message parameters arrive with every result, and in the failing case neither is read.

The second silent path sits just inside the success block. If data is null the method returns at once, and the comment there says that every view keeps its initial content. For the user this looks exactly like the failure: an empty page with no explanation, although the request itself went through.

The third path starts earlier. initUtils turns a null id into an empty string, which is sensible as protection against a crash, but initView then looks only at flag and fires one of the two requests. A screen opened without an id therefore asks the server for a record without naming one. Whatever comes back, the real cause, a missing id, is known before the call and never stated.

For all three I want one visible outcome with text that fits the cause. A short toast is the cheapest choice, but it disappears after a moment and leaves the same blank page behind. This screen exists to show a single record, so without that record the only useful actions are trying again or leaving. A dialog carrying those two actions suits it better, and the platform AlertDialog needs nothing beyond two imports.

Retrying has to repeat the same choice between supply and demand that initView makes now. I move that choice into a private requestDetail method, so the first load and every retry share one path, and I put the id check at its top. When flag is "kcgj" it still calls netKcgjDetail, and any other value, including an empty one, still calls netKcxqDetail. The comment in initUtils names initView as the place that reads flag, so it has to be reworded to stay true.

The missing id gets the dialog without a retry button. The id comes in with the intent and nothing on this screen can change it, so a second attempt would end in the same place. The only way out offered there is going back. The other two cases keep the retry, because a failed request may well succeed a moment later, and an empty answer is cheap to ask for again.

Take a failed demand load with code 500 and message "服务异常". Today the loading dialog closes and no text appears. With the new lines the dialog reads "需求详情加载失败（500）：服务异常". If the message is null or only spaces, the last part becomes "请稍后重试", so the sentence never ends in a bare colon. I keep the code in the text because it is the one detail a user can pass on when the server gives no reason.

Now take flag "kcgj" with an empty id. The present lines call netKcgjDetail regardless. The new lines send no request and show "缺少供给编号，无法加载详情" with only the back button. With the same flag, a real id and a successful answer whose data is null, the present lines just return, while the new ones show "未查询到该条供给信息" and offer both buttons.

I treat an id made only of spaces as missing too, since it cannot name a record either. The trimming is used for the check alone. The id field itself is left as it was received, so a normal id reaches the request methods exactly as before.

Results can overlap. If the view model holds on to its last result, which is probable, a recreated screen may first receive an old failure and shortly afterwards the answer to its own new request. The observer therefore closes any open error dialog before it handles a result, and showDetailError also closes an earlier one before opening its own. A late success is then not hidden behind an outdated error, and two dialogs never pile up.

The error dialog is not cancelable, so tapping outside it cannot return the user to the unexplained blank page. That makes its lifetime my responsibility. I keep a reference in detailErrorDialog and dismiss it in onDestroy, so the window does not outlive the activity, for instance on rotation. I also skip showing it when the activity is already finishing, because nobody is left to read it.

One thing to check is whether the shared network handling behind resultForNetWork already shows some message of its own for failures. If it does, the user would see a brief notice as well as the dialog. That would be slightly repetitive but not wrong, and the dialog would still be the only part that offers a way forward. The code on this screen gives no sign that the user is told anything.

The success path with a record stays as it is. The field filling after the null check is untouched, and so is the choice of the review-state image; the failure branch is simply attached to the end of the existing block. The page title is also left alone, even though the new texts distinguish supply from demand, because wording on a successful page is a separate question.

Tests should pin the three outcomes separately. A failure with a message shows that message and the code, and one without a message shows the fallback. A success without data shows the not-found text with a retry, and an empty id makes no model call and offers no retry. Pressing retry should call the same request as the first load for both values of flag, and a success arriving while the error dialog is open should close it and fill the page.

@@ -7,6 +7,8 @@
  */
 package com.xb.kcfwlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -35,6 +37,8 @@
     private KcfwActivityWdxqDetailBinding dataBinding;
     private KcfwModelMass kcfwModelMass;
     private Data mData;
+    // The error dialog shown last, or null when none is open.
+    private AlertDialog detailErrorDialog;
     /**
      * Filled from the "id" intent extra by the generated injector; it can be null until initUtils
      * runs.
@@ -60,8 +64,8 @@
     }
     @Override
     protected void initUtils() {
-        // Both fields are normalized before anything reads them, because initView calls
-        // flag.equals, which would throw on a null flag.
+        // Both fields are normalized before anything reads them, because requestDetail, which
+        // initView calls, uses both and would throw on a null one.
         flag = checkNull(flag,"");
         id = checkNull(id,"");
         dataBinding = (KcfwActivityWdxqDetailBinding) getDataBinding();
@@ -81,13 +85,7 @@
         dataBinding.uploadMediaView.setTitleLayoutVisibility(false);
         dataBinding.uploadMediaView.setEdit(false);
         dataBinding.uploadMediaView.setMediaBeanList(new ArrayList<>(), false);
-        // The supply list passes "kcgj"; any other value, including the empty string left by a
-        // missing extra, takes the demand-detail path.
-        if(flag.equals("kcgj")){
-            netKcgjDetail();
-        }else{
-            netKcxqDetail();
-        }
+        requestDetail();
     }
 
     @Override
@@ -103,10 +101,13 @@
                 // Closes the loading dialog opened by netKcxqDetail or netKcgjDetail, whatever the
                 // outcome.
                 disDialog();
+                // An error left from an earlier result no longer applies.
+                dismissDetailError();
                 if (success) {
-                    // A successful response with no data returns early, so every view keeps its
-                    // initial content.
+                    // A successful response with no data has nothing to fill the views with, so the
+                    // user is told that the record was not found.
                     if (data == null) {
+                        showDetailError("未查询到该条" + getDetailLabel() + "信息", true);
                         return;
                     }
                     // The region field is always cleared here, since no value from the response is
@@ -142,10 +143,93 @@
                     }else if(checkNull(data.getShjg(),"").equals("2")){
                         dataBinding.imgDshState.setBackgroundResource(R.mipmap.icon_shbtg_logo);
                     }
+                } else {
+                    showDetailError(getFailureText(code, message), true);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not outlive the activity that owns its window.
+        dismissDetailError();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the record named by the intent, for the first load and for every retry.
+     */
+    private void requestDetail() {
+        // Without an id there is no record to ask for, and a retry could not supply one.
+        if (id.trim().isEmpty()) {
+            showDetailError("缺少" + getDetailLabel() + "编号，无法加载详情", false);
+            return;
+        }
+        // The supply list passes "kcgj"; any other value, including the empty string left by a
+        // missing extra, takes the demand-detail path.
+        if(flag.equals("kcgj")){
+            netKcgjDetail();
+        }else{
+            netKcxqDetail();
+        }
+    }
+
+    /**
+     * Names the kind of record on this screen, for use in error texts.
+     */
+    private String getDetailLabel() {
+        return flag.equals("kcgj") ? "供给" : "需求";
+    }
+
+    /**
+     * Builds the text for a failed request from its code and the server's reason, if it gave one.
+     */
+    private String getFailureText(int code, String message) {
+        String reason = checkNull(message,"").trim();
+        if (reason.isEmpty()) {
+            reason = "请稍后重试";
+        }
+        return getDetailLabel() + "详情加载失败（" + code + "）：" + reason;
+    }
+
+    /**
+     * Shows why the record is missing. The user can always go back; a retry is offered only when
+     * canRetry is true.
+     */
+    private void showDetailError(String text, boolean canRetry) {
+        dismissDetailError();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(text);
+        // Closing the dialog without a choice would leave an unexplained blank page.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetail();
+                }
+            });
+        }
+        detailErrorDialog = builder.show();
+    }
+
+    private void dismissDetailError() {
+        if (detailErrorDialog != null) {
+            detailErrorDialog.dismiss();
+            detailErrorDialog = null;
+        }
     }
 
     /**
